A caller that holds a Color and a TextAlign can hand them straight to the lowered GreenText. UppercaseOnyxText, OnyxAltText, OnyxText and StyledText only accept a packed Long and an alignment int. For those four, the caller has to pack the colour, find the int behind its TextAlign and express "no alignment" through the mask.

Let these four lowered calls also accept a ready Color and a nullable TextAlign at the same argument positions, with the same meaning for every default bit. Existing packed calls must keep compiling and draw exactly what they draw today. The other text calls stay as they are.

The entry points here translate a lowered call into a call of the real composable. For OnyxText, OnyxAltText and UppercaseOnyxText that means decoding the alignment int through textAlignOf with bit 8, building a Color from the packed Long, and giving both to loweredText. StyledText does the same, except that its alignment sits at bit 16, because bit 8 marks the text style.

The decoding itself is fine. The gap is that it is the only way in for these four texts. The comment at the top says that GreenText receives a ready Color and TextAlign, so the idea of a lowered call carrying real values already exists in this file. A caller that switches from GreenText to OnyxText has to convert two arguments just to have them converted back.

The colour half of that conversion is only tedious: color.value.toLong() on one side and Color(color.toULong()) on the other. The alignment half is worse, because TextAlign does not offer its int as a public property, so the caller has to write the number down or derive it indirectly. There is also no int for "no alignment". A null TextAlign can only be expressed by setting the default bit, so a nullable value at the call site becomes a change to the mask.

I therefore want a second entry point for each of the four, with the same name, in which the parameter types at the colour and alignment positions are Color and TextAlign?. Keeping the name makes the two forms read as one call. Overload resolution can tell them apart without help, since a Long is not a Color and an Int is not a TextAlign.

The positions must not move. The mask gives bit 1 shl n to parameter n, so dropping the unread extra parameters from the new form would give later arguments different bits from those in the packed form. For these texts nothing after the alignment is read from the mask, so it would work today, but it would leave two numbering schemes under one name. I keep all parameters, unread ones included, so that a caller can change the two types and leave the rest of the call alone.

One alternative is to widen the existing parameters to Any and branch on the type. That would let wrong types compile and would hide the two forms from the reader. Another is to leave the packed functions alone and copy their bodies into the new ones. For the three onyx texts that is one duplicated line each, but StyledText has a four-way choice between passed and defaulted colour and style, and two copies of that would have to be kept in step by hand.

So I let the packed form do only what is specific to it. It decodes the alignment, builds the Color, and calls the form that takes ready values. The loweredText call and its lambda live in that second form only. The opposite direction, packing the ready values and calling the old form, would send a TextAlign through an int and a lookup for no benefit, and it would need a special case for null.

Bit 8 is then looked at twice on the packed path: once in textAlignOf, which returns null when the bit is set, and once in the receiving function, which also yields null when the bit is set. The two checks cannot disagree, because both see the same defaults value. When the bit is clear, the decoded TextAlign passes through the second check untouched. StyledText behaves the same way with bit 16, and its text style is still tested against bit 8 in one place only.

Take a packed OnyxText call with color -281474976710656L, which is the packed form of Color.Red, textAlign 3, which is TextAlign.Center, and defaults 2. Under the present lines align becomes TextAlign.Center, loweredText receives red, and since bit 4 is clear the lambda calls OnyxText with red and Center. Under the new lines the packed form computes the same align and the same Color and passes them on. In the second form, 2 and 8 is 0, so align stays Center, and the same lambda makes the same call.

Now take a caller with Color.Red and a TextAlign? that happens to be null, again with defaults 2. At present this does not compile against OnyxText, and the caller has to pack the colour, choose some int and change the mask to 10. With the new form it passes both values as they are. Bit 8 is clear, so align is the null it was given, and OnyxText is called with red and no alignment. If the caller passes defaults 10 and TextAlign.End instead, the bit wins and align is null, exactly as an int would be ignored in the packed form.

For StyledText the packed parameter names are odd: the alignment arrives as maxLines, next to softWrap. Callers may use those names, so they stay on the packed form. The new form has no callers yet, so I can call the value textAlign and number the unread ones extra5 to extra7, in line with the extra* naming elsewhere. With defaults 4, a style and TextAlign.End, the new form keeps the style because bit 8 is clear and keeps End because bit 16 is clear, while bit 4 leaves the colour to the composable.

Some smaller things follow. The packed forms now forward their extra parameters and changed, so the UNUSED_PARAMETER suppressions are wrong there and belong only on the second forms. The explanatory comments move with the code they describe. The two overview comments also need mending, because one names GreenText as the only text that receives ready values and the other says flatly that colours come packed and alignments come as ints.

I limit this to the onyx texts and StyledText, which are the natural alternatives to GreenText when a caller picks both colour and alignment. BlackText and UppercaseBlueText ignore alignment, so they would gain little. The remaining texts can follow the same pattern later if a caller needs it, and nothing in this design stands in the way.

A test should pin the equivalence of the two forms. For each of the four texts it should make a packed call and a ready-value call with matching arguments and compare the colour and alignment that reach the composable, once with the mask clear and once with the colour and alignment bits set. For StyledText it should also set bit 8 alone, to show that the style falls back while the alignment survives. One null TextAlign with the alignment bit clear completes the set, since that is the input the packed form cannot express.

@@ -3,7 +3,9 @@
  * its alignment with textAlignOf and any other masked value. It then passes the modifier and the
  * unpacked colour through loweredText, whose lambda picks one of two calls so that a defaulted
  * colour leaves the composable's own default in place. BlackText and UppercaseBlueText ignore
- * alignment, GreenText receives a ready Color and TextAlign, and StyledText tests bits 8 and 16
+ * alignment, and GreenText receives a ready Color and TextAlign. UppercaseOnyxText, OnyxAltText,
+ * OnyxText and StyledText accept either form: the packed entry point decodes its colour and
+ * alignment and hands them to the one that takes ready values. StyledText tests bits 8 and 16
  * for its style and alignment. The mask bits must follow the parameter order of the lowered call,
  * or the wrong argument is replaced by a default.
  */
@@ -19,7 +21,9 @@
 
 // The app's text composables as its compiled (lowered) Compose code calls them: with the composer,
 // changed flags and a default mask (bit 1 shl n: parameter n left at its default). Colours come as
-// packed values and text alignment as its int value. The lowered calls carry some parameters the
+// packed values and text alignment as its int value; GreenText and the second entry points of
+// UppercaseOnyxText, OnyxAltText, OnyxText and StyledText take a Color and a TextAlign? instead, at
+// the same positions, so the mask bits do not move. The lowered calls carry some parameters the
 // Kotlin composables here don't have (extra*); every such call leaves them at their defaults.
 
 /** The text alignment of a lowered call, or null when its bit in [defaults] says default. */
@@ -128,16 +132,33 @@
     modifier: Modifier?,
     color: Long,
     textAlign: Int,
-    @Suppress("UNUSED_PARAMETER") extra4: Boolean,
-    @Suppress("UNUSED_PARAMETER") extra5: Int,
-    @Suppress("UNUSED_PARAMETER") extra6: Int,
-    composer: Composer,
-    @Suppress("UNUSED_PARAMETER") changed: Int,
-    defaults: Int,
-) {
-    val align = textAlignOf(textAlign, 8, defaults)
+    extra4: Boolean,
+    extra5: Int,
+    extra6: Int,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    val align = textAlignOf(textAlign, 8, defaults)
+    UppercaseOnyxText(text, modifier, Color(color.toULong()), align, extra4, extra5, extra6, composer, changed, defaults)
+}
+
+/** UppercaseOnyxText, its colour and alignment passed as values; the bits of [defaults] are those of the packed call. */
+fun UppercaseOnyxText(
+    text: String,
+    modifier: Modifier?,
+    color: Color,
+    textAlign: TextAlign?,
+    @Suppress("UNUSED_PARAMETER") extra4: Boolean,
+    @Suppress("UNUSED_PARAMETER") extra5: Int,
+    @Suppress("UNUSED_PARAMETER") extra6: Int,
+    composer: Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    defaults: Int,
+) {
+    val align = if (defaults and 8 != 0) null else textAlign
     // UppercaseOnyxText upper-cases the text itself, so the string is forwarded here as given.
-    loweredText(composer, modifier, Color(color.toULong()), defaults) { textModifier, textColor ->
+    loweredText(composer, modifier, color, defaults) { textModifier, textColor ->
         if (textColor == null) UppercaseOnyxText(text, textModifier, textAlign = align) else UppercaseOnyxText(text, textModifier, textColor, align)
     }
 }
@@ -168,15 +189,32 @@
     modifier: Modifier?,
     color: Long,
     textAlign: Int,
-    @Suppress("UNUSED_PARAMETER") extra4: Boolean,
-    @Suppress("UNUSED_PARAMETER") extra5: Int,
-    @Suppress("UNUSED_PARAMETER") extra6: Int,
-    composer: Composer,
-    @Suppress("UNUSED_PARAMETER") changed: Int,
-    defaults: Int,
-) {
-    val align = textAlignOf(textAlign, 8, defaults)
-    loweredText(composer, modifier, Color(color.toULong()), defaults) { textModifier, textColor ->
+    extra4: Boolean,
+    extra5: Int,
+    extra6: Int,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    val align = textAlignOf(textAlign, 8, defaults)
+    OnyxAltText(text, modifier, Color(color.toULong()), align, extra4, extra5, extra6, composer, changed, defaults)
+}
+
+/** OnyxAltText, its colour and alignment passed as values; the bits of [defaults] are those of the packed call. */
+fun OnyxAltText(
+    text: String,
+    modifier: Modifier?,
+    color: Color,
+    textAlign: TextAlign?,
+    @Suppress("UNUSED_PARAMETER") extra4: Boolean,
+    @Suppress("UNUSED_PARAMETER") extra5: Int,
+    @Suppress("UNUSED_PARAMETER") extra6: Int,
+    composer: Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    defaults: Int,
+) {
+    val align = if (defaults and 8 != 0) null else textAlign
+    loweredText(composer, modifier, color, defaults) { textModifier, textColor ->
         if (textColor == null) OnyxAltText(text, textModifier, textAlign = align) else OnyxAltText(text, textModifier, textColor, align)
     }
 }
@@ -187,6 +225,23 @@
     modifier: Modifier?,
     color: Long,
     textAlign: Int,
+    extra4: Boolean,
+    extra5: Int,
+    extra6: Int,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    val align = textAlignOf(textAlign, 8, defaults)
+    OnyxText(text, modifier, Color(color.toULong()), align, extra4, extra5, extra6, composer, changed, defaults)
+}
+
+/** OnyxText, its colour and alignment passed as values; the bits of [defaults] are those of the packed call. */
+fun OnyxText(
+    text: String,
+    modifier: Modifier?,
+    color: Color,
+    textAlign: TextAlign?,
     @Suppress("UNUSED_PARAMETER") extra4: Boolean,
     @Suppress("UNUSED_PARAMETER") extra5: Int,
     @Suppress("UNUSED_PARAMETER") extra6: Int,
@@ -196,8 +251,8 @@
 ) {
     // Uses the same mapping as OnyxAltText; only the style differs, titleMediumEmphasized here
     // against titleMedium.
-    val align = textAlignOf(textAlign, 8, defaults)
-    loweredText(composer, modifier, Color(color.toULong()), defaults) { textModifier, textColor ->
+    val align = if (defaults and 8 != 0) null else textAlign
+    loweredText(composer, modifier, color, defaults) { textModifier, textColor ->
         if (textColor == null) OnyxText(text, textModifier, textAlign = align) else OnyxText(text, textModifier, textColor, align)
     }
 }
@@ -235,19 +290,43 @@
     color: Long,
     textStyle: TextStyle?,
     maxLines: Int,
-    @Suppress("UNUSED_PARAMETER") softWrap: Boolean,
-    @Suppress("UNUSED_PARAMETER") maxLinesDefaultsChanged: Int,
-    @Suppress("UNUSED_PARAMETER") softWrapDefaultsChanged: Int,
-    composer: Composer,
-    @Suppress("UNUSED_PARAMETER") changed: Int,
+    softWrap: Boolean,
+    maxLinesDefaultsChanged: Int,
+    softWrapDefaultsChanged: Int,
+    composer: Composer,
+    changed: Int,
     defaultsChanged: Int,
 ) {
     // Alignment sits at bit 16 here because bit 8 marks the text style. The int in maxLines is
     // looked up as an alignment whenever bit 16 is clear.
     val align = textAlignOf(maxLines, 16, defaultsChanged)
+    StyledText(
+        text, modifier, Color(color.toULong()), textStyle, align,
+        softWrap, maxLinesDefaultsChanged, softWrapDefaultsChanged, composer, changed, defaultsChanged,
+    )
+}
+
+/**
+ * StyledText, its colour and alignment passed as values. Bits 2 / 4 / 8 / 16 of [defaults]:
+ * modifier / color / textStyle / textAlign at their defaults, as in the packed call.
+ */
+fun StyledText(
+    text: String,
+    modifier: Modifier?,
+    color: Color,
+    textStyle: TextStyle?,
+    textAlign: TextAlign?,
+    @Suppress("UNUSED_PARAMETER") extra5: Boolean,
+    @Suppress("UNUSED_PARAMETER") extra6: Int,
+    @Suppress("UNUSED_PARAMETER") extra7: Int,
+    composer: Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    defaults: Int,
+) {
+    val align = if (defaults and 16 != 0) null else textAlign
     // A null textStyle with bit 8 clear is also treated as the default by the when below.
-    val style = if (defaultsChanged and 8 != 0) null else textStyle
-    loweredText(composer, modifier, Color(color.toULong()), defaultsChanged) { textModifier, textColor ->
+    val style = if (defaults and 8 != 0) null else textStyle
+    loweredText(composer, modifier, color, defaults) { textModifier, textColor ->
         when {
             // There are four branches because colour and style are each either passed or left to
             // StyledText's own defaults, onyx and titleMediumEmphasized. A missing one must be
